The location client asks for a fix once a minute, and nothing else in the app can sensibly change that. A screen that follows the user needs faster updates, while a background phase could do with fewer. Let callers choose the update interval in milliseconds and read back the one in effect. A change made while location is running should apply right away, and one made while it is stopped must not start it. Values under one second should count as one second. Anyone who never touches the setting keeps today's one-minute interval.

The interval is fixed in one place: `initLocation` calls `mLocationOption.setInterval(1 * 60 * 1000)`, so every client this class builds asks for a fix every 60,000 ms. `startLocation` and `stopLocation` only forward to the client and take no arguments. A caller can therefore decide whether location runs, but not how often it reports.

One minute is a fair default for knowing roughly where the user is. It is too slow for a screen that tracks movement: at walking pace a person covers something like eighty metres between two fixes. It may also be more than is needed when the app only wants the city now and then. Both needs are about the same number, so one setting covers them.

Strictly speaking there is a way round this today, because `mLocationOption` and `mLocationClient` are public fields. A caller could set the interval on the option object, hand it back to the client and restart the client. That spreads knowledge of the SDK across screens, and the value would be lost the next time `initLocation` runs, since it builds a fresh option set with the literal. I want the number to live in this class and survive a rebuild.

So I keep the interval in a field, `mLocationInterval`, initialised to a default constant of the same 60,000 ms, and `initLocation` reads that field instead of the literal. The constructor calls `initLocation`, but instance field initialisers run before the constructor body, so the field already holds 60,000 by then, wherever in the class it is declared. The app's splash screen simply calls `startLocation()` on the shared instance; that call still compiles and still gets minute updates as long as nobody has chosen another interval.

The setter has to do more than store a number. It updates the existing option object and passes it to the client again. I reuse that object rather than building a new one, so that the accuracy mode, the address flag and anything a caller has set on the public field stay as they are. Calling `initLocation` from the setter would be shorter, but its own comment says an earlier client is not stopped there. A running client would then carry on at the old pace beside a new idle one.

Passing new options to a client that is already running is, as far as I know, not certain to change its schedule at once; the dependable sequence with this SDK is to stop and start again. I only want that restart when location was on to begin with, since choosing an interval should never switch positioning on behind the user's back. That calls for knowing the state, so a `mStarted` flag is set in `startLocation` and cleared in `stopLocation`. `initLocation` clears it too, because the client it has just built has not been started.

I considered asking the client whether it is started. That answer concerns the SDK's own service, which probably comes up asynchronously, so a check made just after `startLocation` could be wrong. The flag records what was asked for through this class, which is the question the setter has. Its limit is a caller that starts the public `mLocationClient` directly: the flag stays false, and the new interval is handed over without a restart. I accept that, since the two methods here are the intended way to drive the client.

Two examples. Suppose location is running and a screen wants five seconds. Under the present lines there is no call for that and the option stays at 60,000. Under the new ones `setLocationInterval(5000)` stores 5000, writes it to the option, then stops and starts the client, and `getLocationInterval()` returns 5000. Suppose instead a caller passes 200 while location is stopped. The value becomes 1000, the option receives 1000, and neither `stopLocation` nor `startLocation` is called on the client. The next ordinary start then uses it.

The floor of one second follows what I understand the SDK's own minimum to be. Throwing on a small value would also be defensible, but the value is a preference rather than a contract, and a crash in a screen that merely wants quick updates is a poor trade. Raising it here instead of leaving it to the SDK means the getter reports the interval really asked for. Zero and negative numbers end up at the same floor.

Asking for the interval already in effect returns early. Without that, a screen that sets its interval each time it resumes would restart the client every time, and each restart probably produces a fresh fix and another event. A real change does restart the client, so subscribers may see one fix sooner than the old rhythm would have given. That is what a caller asking for a different pace would expect. The setting belongs to the shared instance, so a screen that speeds things up should put the default back when it leaves; the default constant is public for that reason.

Comments need care as well. The header says the client is built at a one-minute interval, which now holds only as the default, and the text above `initLocation` spells out 60,000 ms as a fixed fact. Both have to say where the number comes from. I leave the 20-second network timeout alone: with a short interval a slow request may outlast it, but changing the timeout would alter behaviour for everyone.

A test can put a mock client in the public field and should pin these points: the default is 60,000; a change while stopped reaches the option and never starts the client; a change while started stops and then starts it exactly once, in that order; 200 reads back as 1000 and exactly 1000 is kept; repeating the current value touches nothing; and a second `initLocation` keeps the chosen interval without starting the new client. As the instance is shared, each case has to restore the default and stop location when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client. Creating the single instance builds the client with
- * high-accuracy, address-returning options at a one-minute interval and attaches the listener;
- * startLocation and stopLocation then drive it. Each successful fix with a nonzero latitude is
+ * high-accuracy, address-returning options at a default one-minute interval and attaches the
+ * listener; startLocation and stopLocation then drive it, and setLocationInterval changes how
+ * often it asks for a fix. Each successful fix with a nonzero latitude is
  * copied into HomeHelper's shared location fields and posted as an AMapLatLngEvent on the default
  * EventBus. Failed fixes are only logged.
  */
@@ -18,6 +19,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AMapLocationUtil {
+
+    /**
+     * Interval in milliseconds that applies until setLocationInterval is called. Callers that
+     * changed the interval for a while can pass this to go back.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 1 * 60 * 1000;
+    /**
+     * Shortest interval in milliseconds; setLocationInterval raises smaller values to this.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
 
     private static AMapLocationUtil instance;
 
@@ -95,27 +106,72 @@
 
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Kept outside mLocationOption so that a later initLocation builds its options with the
+     * chosen interval.
+     */
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+    /**
+     * True between startLocation and stopLocation; tells setLocationInterval whether to restart.
+     */
+    private boolean mStarted = false;
+
     public void stopLocation() {
 
         // mLocationClient is a public field, so start and stop check it for null before using it.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            mStarted = false;
         }
     }
 
     public void startLocation() {
         if (mLocationClient != null) {
             mLocationClient.startLocation();
+            mStarted = true;
         }
     }
 
     /**
-     * Sets an interval of 1 * 60 * 1000 = 60,000 ms, turns the location cache off and uses a
-     * 20-second network timeout. Each call builds a new client and option set and replaces both
-     * fields; an earlier client is not stopped here.
+     * Sets the time between two fixes in milliseconds. Values below MIN_LOCATION_INTERVAL are
+     * raised to it. A running client is restarted so that the new interval applies at once; a
+     * stopped client stays stopped and uses it on the next startLocation. The setting is shared
+     * by everyone who uses this instance.
+     */
+    public void setLocationInterval(long interval) {
+        long newInterval = Math.max(interval, MIN_LOCATION_INTERVAL);
+        // Nothing to change, so a running client is not restarted for it.
+        if (newInterval == mLocationInterval) {
+            return;
+        }
+        mLocationInterval = newInterval;
+
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(mLocationInterval);
+            mLocationClient.setLocationOption(mLocationOption);
+            if (mStarted) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * Returns the interval in effect, in milliseconds.
+     */
+    public long getLocationInterval() {
+        return mLocationInterval;
+    }
+
+    /**
+     * Uses the interval held in mLocationInterval (60,000 ms unless setLocationInterval changed
+     * it), turns the location cache off and uses a 20-second network timeout. Each call builds a
+     * new client and option set and replaces both fields; an earlier client is not stopped here,
+     * and the new one is not started.
      */
     public void initLocation() {
         mLocationClient = new AMapLocationClient(MyApplication.getContext());
+        mStarted = false;
 //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
 //初始化定位参数
@@ -123,7 +179,7 @@
 //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(1 * 60 * 1000);
+        mLocationOption.setInterval(mLocationInterval);
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         //设置网络请求超时时间
